Configuration code often needs to know whether a user may act for particular outside companies, given one or more tax numbers. Today the only way is to fetch the full tax-number list and compare it by hand. That means every caller repeats the same loop, handles the null "unknown" case itself, and trips over stray spaces or null entries in the list. What is wanted is a direct way to ask which of some given tax numbers belong to the user's outside companies, or whether a single tax number does. It should still report "unknown" when the list cannot be obtained, so that it is never confused with "no access".

The service's header describes getExternalCompanyTaxNumList as listing a user's outside companies through the ucenter-external client and reducing them to distinct tax numbers. It returns null rather than throwing when the call fails, and after its catch block it returns null. So a caller gets three possible answers from it: a list, possibly empty, or null meaning the answer is unknown. What callers actually want to ask is narrower: "may this user act for company X?" or "which of these companies may the user act for?" With only the raw list available, every such caller writes its own contains-check. Each one has to remember that null is not the same as empty, and has to compare strings exactly as they came back.

The exact comparison is a real weakness. The list is built by mapping each result to its tax number and calling distinct. Distinct keeps values exactly as they are, so a null tax number, or one carrying a trailing space, passes straight through. A tax number typed into a configuration screen with a surrounding space would then never match, and a null entry waits to break any caller that calls methods on the elements.

I want one method that takes a collection of candidate tax numbers and returns those that belong to the user's outside companies. The order of the input is kept and repeats are dropped. It gets a small single-value companion that answers yes, no or unknown. Both build on getExternalCompanyTaxNumList instead of calling outSideCompanyClient again. That keeps the response parsing, the code check and the logging in one place, and a failure still ends in null exactly as it does now. The code itself suggests two alternatives. One is to change getExternalCompanyTaxNumList to trim and drop blanks. But existing callers get the list as it comes today, and I do not want to alter that result. The other is to return an empty list on failure. That would erase the difference between "no access" and "could not ask", which is exactly what callers need to keep.

The matching rule is simple. A private normalizeTaxNum trims a value and turns null or blank into null. The user's own tax numbers are normalized into a HashSet, with nulls skipped. The candidates are normalized one by one and kept in a LinkedHashSet when they are in that set, and the result is copied into an ArrayList. The returned values are the trimmed candidates, not the raw input. That seems the more useful form, and the method comment says so. A null collection of candidates is treated as empty and gives an empty list, not null, because the user's companies were still known. When getExternalCompanyTaxNumList returns null, the new method returns null before looking at the candidates.

isExternalCompanyTaxNum wraps one candidate with Collections.singletonList, which accepts null. A null or blank tax number therefore normalizes away and yields false when the list is known. The method returns a Boolean object, not a primitive, so that null can carry the unknown case. Callers have to unbox it with care, and the comment says this plainly.

Take an example where the user's outside companies carry the tax numbers " 91A ", "91B" and null. Today getExternalCompanyTaxNumList returns [" 91A ", "91B", null]. A caller checking list.contains("91A") gets false even though the company is the user's. With the new lines, retainExternalCompanyTaxNums with candidates ["91A", "91C", "91A "] normalizes the owned set to {"91A", "91B"}. It keeps "91A" once, drops "91C", and treats "91A " as a repeat of "91A", returning ["91A"]. isExternalCompanyTaxNum with "91B" gives true, and with "91C" gives false. If the client call throws, or the list method returns null for any other reason, both new methods return null.

Besides the new methods and the helper, the imports need ArrayList, Collection, Collections, HashSet, LinkedHashSet and Set. They go next to the existing java.util.List import, in order. The header comment says "The two methods share no state" and "Each logs its inputs and the response as JSON". Both statements stop being true once there are four public methods and the new ones log only through the list method they call. I reword the header to describe the new lookups and to say that it is the two client calls that log.

A test should pin down several things. The first is the order and the removal of repeats in the retained list. Then that spaces are trimmed on both sides of the comparison, and that null entries on either side are ignored. An empty candidate collection, or a null one, should give an empty list when the lookup works. The mocked client should be checked to produce null from both new methods, once when it throws and once when it answers with a code other than Response.OK. Finally, isExternalCompanyTaxNum should return Boolean.TRUE, Boolean.FALSE and null in the three matching situations.

Nothing existing changes. getExternalCompanyTaxNumList and getUserExtPermission keep their signatures, bodies and results, and no setting, stored format or client protocol is involved. The new methods only read the list that the existing method already produces.

@@ -1,9 +1,11 @@
 /*
  * Spring service that queries the ucenter-external service through two Feign clients and returns
  * null rather than throwing when a call fails. getExternalCompanyTaxNumList lists a user's outside
- * companies and reduces them to distinct tax numbers. getUserExtPermission fetches a user's info
- * for a group and returns the response unchanged. The two methods share no state, so they can be
- * called in any order. Each logs its inputs and the response as JSON.
+ * companies and reduces them to distinct tax numbers. retainExternalCompanyTaxNums and
+ * isExternalCompanyTaxNum build on that list to tell which given tax numbers belong to the user's
+ * outside companies, returning null when the list cannot be obtained. getUserExtPermission fetches
+ * a user's info for a group and returns the response unchanged. The methods share no state, so
+ * they can be called in any order. The two client calls log their inputs and the response as JSON.
  */
 package com.calnelor.phoenix.config.web.cache;
 
@@ -16,7 +18,13 @@
 import com.calnelor.xplatframework.model.Response;
 import com.calnelor.xplatframework.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -66,6 +74,49 @@
         return null;
     }
 
+    /**
+     * Keeps those of the given tax numbers that belong to one of the user's outside companies, in
+     * the order given and without repeats. Surrounding spaces are ignored on both sides and the
+     * trimmed values are returned; null or blank values never match. A null collection counts as
+     * empty. Returns null when the company list cannot be obtained, so an empty list means "no
+     * access" and null means "unknown".
+     */
+    public List<String> retainExternalCompanyTaxNums(Long tenantId, Long userId, Collection<String> taxNums) {
+        List<String> ownTaxNums = getExternalCompanyTaxNumList(tenantId, userId);
+        if (ownTaxNums == null) {
+            return null;
+        }
+        Set<String> owned = new HashSet<>();
+        for (String own : ownTaxNums) {
+            String normalized = normalizeTaxNum(own);
+            if (normalized != null) {
+                owned.add(normalized);
+            }
+        }
+        Set<String> retained = new LinkedHashSet<>();
+        if (taxNums != null) {
+            for (String taxNum : taxNums) {
+                String normalized = normalizeTaxNum(taxNum);
+                if (normalized != null && owned.contains(normalized)) {
+                    retained.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(retained);
+    }
+
+    /**
+     * Tells whether the tax number belongs to one of the user's outside companies. Returns null,
+     * not false, when the company list cannot be obtained, so unbox with care.
+     */
+    public Boolean isExternalCompanyTaxNum(Long tenantId, Long userId, String taxNum) {
+        List<String> retained = retainExternalCompanyTaxNums(tenantId, userId, Collections.singletonList(taxNum));
+        if (retained == null) {
+            return null;
+        }
+        return !retained.isEmpty();
+    }
+
     public GetUserInfoResponse getUserExtPermission(Long userId, Long groupId) {
         try {
             GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest();
@@ -83,4 +134,12 @@
         }
         return null;
     }
+
+    private static String normalizeTaxNum(String taxNum) {
+        if (taxNum == null) {
+            return null;
+        }
+        String trimmed = taxNum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
